The report configuration lets a caller add players one at a time and add or remove single metrics, but a player, once added, can only be dropped by clearing the whole selection and rebuilding it. A selection dialog that toggles players off has to rebuild the list itself. It also has to redo the case-insensitive, trimmed nickname matching that the builder already applies. A finished config likewise offers no way to ask whether a given nickname is selected, or what display name it carries. Single-player removal and lookup should work with the same matching rules the builder uses when adding.

Players are the one part of the selection that cannot be edited piece by piece. The builder has `addMetric` and `removeMetric` for metrics. For players it has `addPlayer`, `withPlayer` (replace everything with one), `withPlayers` (replace everything with a list) and `clearPlayer`, but nothing that takes away a single player. Anyone who wants to deselect one entry has to read the current lists, filter out the entry, and feed the rest back through `withPlayers`. That caller also has to repeat the rule `addPlayer` uses to decide whether two nicknames are the same: trim, then compare with `equalsIgnoreCase`. If the caller gets this slightly wrong, for example by comparing without trimming, the player it meant to remove stays in the selection.

The built config has the same gap on the read side. It exposes `getPlayerNicknames` and `getPlayerDisplayNames` as two parallel lists. Callers that want the display name for a particular nickname probably walk both lists by index, as the game insight agent and the viewer do today. Asking "is this nickname selected?" also means knowing the matching rule. The rule lives in exactly one place, the loop inside `addPlayer`, and nothing else can reuse it.

So I want three things. The builder gets a way to remove one player by nickname. The config gets a membership check and a display-name lookup by nickname. All of them use the same matching as `addPlayer`. To keep the rule in one place, I am pulling the loop out of `addPlayer` into a private static `indexOfNickname(List<String>, String)` on the outer class. The static nested `Builder` can call it as well as the instance methods. It returns the position of the matching entry, or -1 when the nickname is null, blank, or not present. `addPlayer` keeps its own early return for null or blank nicknames before it reaches the helper, so its behaviour does not change. It still finds an existing entry case-insensitively, still replaces the stored display name only for a non-blank new one, and otherwise appends the trimmed nickname.

I considered an alternative that the code itself suggests: model removal on `removeMetric`, which calls `metricIds.remove(metricId)` with exact equality. That would be wrong for players. The field comment promises that nicknames are unique regardless of case, and `addPlayer` treats "Max" and "max " as the same player. A removal that matches exactly would fail to remove "Max" when asked for "max ". That is precisely the inconsistency I want to avoid. Removing by position in the lists is also not a good public API: positions shift after every removal, and callers think in nicknames.

The new `removePlayer` looks up the index and, if it is non-negative, removes that position from both `playerNicknames` and `playerDisplayNames`. This keeps the two lists the same length, as the field comment requires. The index is a primitive `int`, so `List.remove(int)` is the overload that gets called, not `remove(Object)`. An unknown, null or blank nickname leaves the selection untouched and still returns the builder, like the other fluent methods. Removing the last player empties both lists. By the existing definition of `isAllPlayers`, the resulting config then means "all players". I am stating that in the method comment, because a dialog author might otherwise expect "no players".

For the builder I am also adding `hasPlayer`, so a dialog can render checkbox states from the builder without building a config first. Building too early would throw if no metric has been chosen yet.

On the config side, `containsPlayer` returns whether the helper finds the nickname. There is an edge case I want documented. When the config covers all players, `containsPlayer` returns false for every name, because no nicknames are stored. A caller asking "does this run include player X?" has to combine it with `isAllPlayers`. I am not folding that into `containsPlayer`: it would make the method lie about the explicit selection, and the existing code already treats "all players" as its own state. `getDisplayNameFor` returns the display name at the matched index wrapped in an `Optional`, and empty when the nickname is not selected. This follows the `Optional` style of `getPlayerNickname` and `getPlayerDisplayName`.

Here is an example. Start a builder with `addPlayer("Max", "Maximilian")` and `addPlayer("Anna", null)`. Both today and afterwards, the lists are [Max, Anna] and [Maximilian, Anna]. Today, calling anything with " max " to remove Max is impossible; the closest option is `clearPlayer`, which leaves [] and []. With the new code, `removePlayer(" max ")` leaves [Anna] and [Anna]. `removePlayer("Bob")` leaves both lists as they were. A following `removePlayer("ANNA")` leaves [] and [], and a built config then reports `isAllPlayers()` as true.

A second example is on a built config with nicknames [Max] and display names [Maximilian]. `containsPlayer("MAX")` gives true. `getDisplayNameFor(" max")` gives Optional[Maximilian]. `getDisplayNameFor("Anna")` gives Optional.empty. `containsPlayer(null)` gives false rather than throwing, because the helper treats null and blank like `addPlayer` does.

Nothing existing changes for current callers. `toBuilder`, `withPlayers`, the getters, stored JSON and `defaultConfig` are not touched. The only visible difference is the new public methods. The class comment at the top lists what the config offers, so I am adding one sentence about removing and looking up players by nickname.

Tests should pin down several points. Removal is case-insensitive and trims. Removal keeps nickname and display lists aligned: removing the first of three players must shift the display names along with the nicknames. Removing an unknown name is a no-op. Removing the last player yields an all-players config. `addPlayer` still deduplicates "Max" and "max " into one entry spelled "Max" after the refactor. `containsPlayer` and `getDisplayNameFor` return false and empty for null, blank, and unselected nicknames.

@@ -4,7 +4,8 @@
  * constructor copies the builder's lists into unmodifiable ones and rejects an empty metric list
  * with IllegalStateException, so every built config has a timeframe and one or more metrics. An
  * empty player list means all players. toBuilder and defaultConfig both go through the same
- * Builder.
+ * Builder. Single players can be removed again and looked up by nickname, using the same trimmed,
+ * case-insensitive matching the builder applies when adding them.
  */
 package model.agent.config;
 
@@ -76,6 +77,27 @@
         return playerDisplayNames;
     }
 
+    /**
+     * Reports whether the nickname is among the selected players, matched trimmed and regardless
+     * of case. When the run covers all players no nicknames are stored, so this returns false;
+     * callers asking whether a player is covered should also check isAllPlayers.
+     */
+    public boolean containsPlayer(String nickname) {
+        return indexOfNickname(playerNicknames, nickname) >= 0;
+    }
+
+    /**
+     * Gives the display name stored for a nickname, matched trimmed and regardless of case. Empty
+     * when the nickname is not selected.
+     */
+    public Optional<String> getDisplayNameFor(String nickname) {
+        int index = indexOfNickname(playerNicknames, nickname);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(playerDisplayNames.get(index));
+    }
+
     public AgentReportTimeframe getTimeframe() {
         return timeframe;
     }
@@ -128,6 +150,23 @@
                 .build();
     }
 
+    /**
+     * Finds the position of a nickname, trimmed and regardless of case. Returns -1 for a null or
+     * blank nickname or when it is not in the list.
+     */
+    private static int indexOfNickname(List<String> nicknames, String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = nickname.trim();
+        for (int i = 0; i < nicknames.size(); i++) {
+            if (nicknames.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Builder {
         private final List<String> playerNicknames = new ArrayList<>();
         private final List<String> playerDisplayNames = new ArrayList<>();
@@ -150,6 +189,28 @@
         }
 
         /**
+         * Drops one player, matched like addPlayer: trimmed and regardless of case. Its display
+         * name goes with it, so both lists stay aligned. An unknown, null or blank nickname leaves
+         * the selection unchanged. Removing the last player means the run covers all players.
+         */
+        public Builder removePlayer(String nickname) {
+            int index = indexOfNickname(playerNicknames, nickname);
+            if (index >= 0) {
+                playerNicknames.remove(index);
+                playerDisplayNames.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Reports whether the nickname is currently selected, matched trimmed and regardless of
+         * case.
+         */
+        public boolean hasPlayer(String nickname) {
+            return indexOfNickname(playerNicknames, nickname) >= 0;
+        }
+
+        /**
          * Pairs names by position: nicknames [a, b] with display names [A] give a→A and b→b,
          * because a missing display name falls back to the nickname. A null nickname collection
          * just clears the players. Blank nicknames are skipped without shifting the pairing of
@@ -180,13 +241,12 @@
                 return this;
             }
             String trimmed = nickname.trim();
-            for (int i = 0; i < playerNicknames.size(); i++) {
-                if (playerNicknames.get(i).equalsIgnoreCase(trimmed)) {
-                    if (displayName != null && !displayName.trim().isEmpty()) {
-                        playerDisplayNames.set(i, displayName);
-                    }
-                    return this;
+            int existing = indexOfNickname(playerNicknames, trimmed);
+            if (existing >= 0) {
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    playerDisplayNames.set(existing, displayName);
                 }
+                return this;
             }
             playerNicknames.add(trimmed);
             playerDisplayNames.add(displayName != null && !displayName.trim().isEmpty() ? displayName : trimmed);
